On player rows that show a remark, the coin amount and the remark share one line. The coin amount is always written out digit by digit, so for a rich player it grows towards the remark and can run into it. Let a screen choose, per row, to have large amounts shortened to a few characters with a unit letter (K, M, B or T). Amounts of up to five digits stay in full, and a shortened amount must never claim more than the player has. Rows that do not ask for this must look exactly as they do today.

The coin line is built in drawWithPaint as string 109 followed directly by player.getCoin(), or as an empty string when the slot has no player. Nothing limits how long that text becomes. It is drawn from textX + 5 at a height of screenY plus half and a quarter of halfH, and every further digit pushes its end to the right.

The type 1 branch then draws the player's remark at textX + 155, at exactly the same height. Its anchor value is 3, the value also used for the name, whose x offset of 62 is about half of a plate probably 125 wide. So I read 3 as centred. That means the remark spreads in both directions from textX + 155, and its left half comes towards the coin text while the coin text grows towards it. The two meet sooner the longer either of them is.

The remark is free text belonging to the player, and I do not want to cut it, because a shortened remark loses meaning. A coin amount is different. On a list row the reader mostly wants its size, and the last digits of a ten-digit number tell them little. So the coin amount is the side that should give way.

Moving the remark further right would be the obvious alternative. The row width comes from whoever builds the card, though, and a status button probably sits near the right edge, so a fixed shift could just trade one collision for another. Measuring the text and shrinking it to fit would be more exact, but I would need a measuring call on TextFont that I cannot vouch for from these lines. Shortening the number needs nothing beyond plain string work.

I want this to be a choice and not the new behaviour everywhere. AllianceFightAssignDialog2 builds its five left rows as type 0 and keeps four more on the right, and someone assigning players may well want the exact amount. So the flag compactCoin starts as false, and a screen turns it on with setCompactCoin. isCompactCoin goes next to it so that a screen can read the state back. The constructor keeps its two parameters, so existing construction is unaffected.

I do not tie the flag to type 1 either. Only that branch has the remark on the coin line, so that is where it matters most, but a type 0 row may be narrow as well. Linking the two silently would change current rows without anyone asking for it. Two independent settings are easier to explain than a card type that also decides number formatting.

The rule for shortening has to make the text shorter in practice, and that decides the threshold. A five-digit amount such as 12345 would become 12.3K, which is also five characters and less exact, so nothing is gained. From six digits on there is a real saving, provided I drop the decimal once three whole digits remain: 123456 becomes 123K, whereas 123.4K would be as long as the original. So FULL_COIN_DIGITS is 5, and a decimal appears only when fewer than three whole digits are left.

Two worked examples. With a coin value of 1234567890 the present line yields the label from string 109 followed by 1234567890, ten digits. With the option on, the digit count is 10, so the unit index is 9 / 3 = 3, one whole digit remains, the next digit is 2, and the text is the label followed by 1.2B. With a coin value of 12345 the amount stays at 12345 whether the option is on or off, because five digits is within the threshold.

I cut the remaining digits off and do not round. 999999 becomes 999K, not 1M, and 1990000 becomes 1.9M, not 2M. On a screen where people judge what a player can afford, showing slightly too little is harmless while showing too much is misleading. A zero in the decimal place is left out, so 12050000 reads 12M and not 12.0M, which again saves two characters.

Working on the digits as text also settles the question of types. getCoin is probably an int or a long, and String.valueOf gives the same characters as the concatenation used now, so the unshortened text does not change. It avoids floating point entirely, so there is no rounding surprise from a formatter and no decimal comma depending on the device locale. If the text contains anything other than the digits 0 to 9, for example a minus sign, it is returned as it stands and not cut at a wrong place.

The units stop at T. For an amount with sixteen digits or more the calculated index would pass the end of the array, so it is capped at the array length and more whole digits stay in front of the T: 1234567890123456 gives 1234T. That is exactly five characters and still correct, and probably far beyond any amount that occurs. The letters are plain literals, since I know of no language string for them. If a translation wants other units later, they all sit in one array.

The empty slot needs care, because the current expression handles a null player by giving an empty string and the coin label must not appear there alone. I move that decision into getCoinText, which returns the empty string first and only then touches the player. The drawing call itself keeps its font, colour and position. An empty slot therefore looks the same with the option on or off.

The option belongs to the row and not to the player. Replacing or clearing the player leaves it as the screen set it, which suits rows that are reused for different players. Because the text is put together on each draw, as it is now, a change of the flag or of the player's amount shows the next time the row is drawn, with nothing to refresh. The cost is a short loop over a few digits, and only while the option is on.

A test should pin the boundaries of the shortening: 99999 in full, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 1234567 as 1.2M, plus one value past the last unit. It should also check that a fresh card has the option off and gives the label followed by the full amount, and that a card without a player gives an empty coin line in both settings. Whether the coin text now clears the remark depends on the fonts and on the remark's own length, so that still has to be checked on a screen with a long remark.

@@ -4,7 +4,8 @@
  * setFilterType picks the status label and whether that button is active. onAttach receives the
  * child element: the status button reports a status id to listener3, and the avatar button
  * requests the player's info. drawWithPaint draws a name plate, the coin text and, depending on
- * the card type, either the row number (type 0) or the player's remark (type 1).
+ * the card type, either the row number (type 0) or the player's remark (type 1). The coin amount is
+ * written out in full unless setCompactCoin asks for large amounts to be shortened, such as 1.2M.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 	private Bitmap cardBackground;
 	private byte type;
 
+	/**
+	 * Unit letters of a shortened coin amount. Each one stands for three more dropped digits than
+	 * the one before it.
+	 */
+	private static final String[] COIN_UNITS = { "K", "M", "B", "T" };
+	/**
+	 * Amounts with at most this many digits are never shortened, because 12.3K is no shorter than
+	 * 12345.
+	 */
+	private static final int FULL_COIN_DIGITS = 5;
+	/**
+	 * Whether large coin amounts are shortened. It belongs to the row, so it survives a change of
+	 * player.
+	 */
+	private boolean compactCoin = false;
+
 	public PlayerCard3(byte type, int cardWidth) {
 		// The row height comes from alliance bitmap 88, and the width from the caller.
 		cardBackground = GameResourceCache.loadAllianceBitmap("88");
@@ -67,6 +84,52 @@
 		statusButton.setLabel(getStatusText());
 		statusButton.setListener(this);
 		this.addComponent(statusButton);
+	}
+
+	/**
+	 * Returns the coin line: string 109 followed by the amount, or an empty text for an empty slot.
+	 */
+	private String getCoinText() {
+		if (player == null)
+			return "";
+
+		String amount = String.valueOf(player.getCoin());
+		if (compactCoin)
+			amount = shortenCoin(amount);
+
+		return LanguageStrings.getString((short) 109) + amount;
+	}
+
+	/**
+	 * Shortens a decimal amount to its leading digits and a unit letter: 123456 gives 123K and
+	 * 1234567 gives 1.2M. The other digits are cut off and not rounded, so the result never exceeds
+	 * the real amount. Short amounts, and texts that are not made of digits only, come back
+	 * unchanged.
+	 */
+	private static String shortenCoin(String amount) {
+		int digits = amount.length();
+		if (digits <= FULL_COIN_DIGITS)
+			return amount;
+
+		for (int i = 0; i < digits; i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9')
+				return amount;
+		}
+
+		// Amounts beyond the last unit keep that unit and show more whole digits.
+		int unit = Math.min((digits - 1) / 3, COIN_UNITS.length);
+		int wholeDigits = digits - unit * 3;
+		String text = amount.substring(0, wholeDigits);
+
+		// One decimal is only worth its space next to one or two whole digits.
+		if (wholeDigits < 3) {
+			char tenth = amount.charAt(wholeDigits);
+			if (tenth != '0')
+				text += "." + tenth;
+		}
+
+		return text + COIN_UNITS[unit - 1];
 	}
 
 	private String getStatusText() {
@@ -179,7 +242,7 @@
 			String playerName = (player == null) ? LanguageStrings.getString((short) 758) : player.getPlayerName();
 			GameUtils.drawText(canvas, font, playerName, nameColor, textX + 62, textY + (backgroundIcon.getHeight() >> 1), 3);
 
-			String playerGold = (player == null) ? "" : LanguageStrings.getString((short) 109) + player.getCoin();
+			String playerGold = getCoinText();
 			GameUtils.drawText(canvas, font, playerGold, infoColor, textX + 5, screenY + (halfH >> 1) + (halfH >> 2), 6);
 			String extraInfo = "";
 			switch (type) {
@@ -191,6 +254,8 @@
 						screenY + 10, 24);
 				break;
 			case 1:
+				// The remark shares its line with the coin text, so a long amount can run into it
+				// unless compactCoin is set.
 				extraInfo = (player == null) ? "" : player.getRemark();
 				GameUtils.drawText(canvas, font, extraInfo, skillColor, textX + 155, screenY + (halfH >> 1)
 						+ (halfH >> 2), 3);
@@ -224,6 +289,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether coin amounts of more than five digits are shortened with a unit letter (K, M,
+	 * B or T). This is off by default, and the row then shows every digit. It takes effect on the
+	 * next draw.
+	 */
+	public void setCompactCoin(boolean compactCoin) {
+		this.compactCoin = compactCoin;
+	}
+
+	/**
+	 * Returns whether large coin amounts are shortened.
+	 */
+	public boolean isCompactCoin() {
+		return compactCoin;
+	}
+
 	public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 	}
